The date helper tests check everything against a single reference moment, the morning of 17 December 2026, plus a couple of same-day comparisons. Nothing checks how the helpers behave where the calendar turns over: at the end of a year, across February in leap and common years, or for a weekday later in the same week. Short time spans under a minute and coarser units for parsed spans are not checked either. Because these helpers drive scheduling, those edges are where a mistake would hurt most. The tests should also cover these cases.

Today the `nextTimes` test builds one value, `morning`, at 06:30 on 17 December 2026, and every "next" and "current" helper is checked from there. That date sits in the middle of a month and the middle of a week. Only `getNextMonthStartTime` crosses a year, and only because December happens to be the reference month. `getNextHourTime`, `getNextDayStartTime` and `getNextDayHourTime` are never asked to roll past a month or year end. The weekday variant of `getNextDayStartTime` is checked only for the same weekday, Thursday. That is the case where the code has to jump a full week. It never shows that a later weekday in the same week is reached without an extra week.

I will group the calendar edges in their own test method rather than piling more values into `nextTimes`. That keeps each reference time next to the checks that use it, and a failure there points straight at a boundary. The first reference is 23:30 on 31 December 2026. From it, the next hour, the next day start and the next 05:00 or 07:00 must all fall on 1 January 2027. The time to the next day start must be exactly thirty minutes. The passed time in minutes must be 23 × 60 + 30 = 1410. None of these values depends on the time zone. The `at` helper goes through the class's own `toEpochMillis`, so expected and actual values are both local.

The second edge is February. 2028 is a leap year, so from 10:00 on 28 February the next day start is 29 February and the next 07:00 is 07:00 on the 29th. From the 29th the next month start is 1 March, and the current month start is 1 February. For contrast, from 28 February 2027 the next day start must be 1 March. A helper that built dates from day numbers instead of the calendar would fail one of the two.

For weekdays I stay on `morning`, a Thursday. Saturday must give 19 December, two days later and not nine. Monday must give 21 December, in the following week. Both follow from the existing comment that the next Thursday is 24 December. I also check `getCurrentDayHourTime(morning, 0)`, which should be midnight of the same day. Today only hour 25 is checked, the overflow case, so the plain lower bound is missing.

`daysAndFormatting` checks `isSameDay` only on one pair within a day and one pair across midnight. Neither would catch a comparison that looks at the day of month alone. Two instants at noon on 17 November and 17 December, and on 17 December of 2025 and 2026, must both count as different days.

In `timeSpans` the cases skip the small end and the other units. `toTimeSpan(0)` should read "00:00:00" and `toTimeSpan(59)` should read "00:00:59", both zero-padded like "01:02:05". `parseTimeSpan("01:30:15", …)` in hours should truncate to 1, the same way the minutes case already drops its 15 seconds. In milliseconds it should give 5415000, the seconds result times a thousand. These values are my inference from how the minutes and seconds cases already behave. If the hours conversion rounds instead, the test will show it, and that is worth knowing.

I keep away from instants that sit exactly on a boundary, such as asking for the next hour at 07:00 sharp or the next day start at midnight. The present assertions do not say which way those go. Guessing would pin behaviour nobody has decided. I also avoid dates near daylight-saving changes, since those depend on the machine's zone and would make the test flaky.

No existing assertion changes, and the new ones only call methods the file already calls, in the same form. The header comment should now mention that the month, year and leap-day edges are covered, not just the one mid-month reference time.

@@ -1,6 +1,7 @@
 /*
  * Checks the date helpers on fixed local times built through the class's own epoch conversion, so
- * expected and actual values share one time zone.
+ * expected and actual values share one time zone. Besides a mid-month reference time, the month,
+ * year and leap-day edges are covered.
  */
 package host.anzo.commons.utils;
 
@@ -28,6 +29,12 @@
         assertEquals("01:02:05", DateTimeUtils.toTimeSpan(3725));
         // 90000 seconds is 25 hours, shown as 25 rather than wrapping to 00.
         assertEquals("25:00:00", DateTimeUtils.toTimeSpan(90000));
+        // Zero and spans under a minute keep every field zero-padded.
+        assertEquals("00:00:00", DateTimeUtils.toTimeSpan(0));
+        assertEquals("00:00:59", DateTimeUtils.toTimeSpan(59));
+        // In hours the 30 minutes are dropped as well; in milliseconds nothing is lost.
+        assertEquals(1, DateTimeUtils.parseTimeSpan("01:30:15", TimeUnit.HOURS));
+        assertEquals(5415000, DateTimeUtils.parseTimeSpan("01:30:15", TimeUnit.MILLISECONDS));
         // Both 0 and 7 map to Sunday.
         assertEquals(DayOfWeek.SUNDAY, DateTimeUtils.parseDay(0));
         assertEquals(DayOfWeek.MONDAY, DateTimeUtils.parseDay(1));
@@ -53,12 +60,42 @@
         assertEquals(6, DateTimeUtils.getCurrentDayPassedTime(morning, TimeUnit.HOURS));
         // Hour 25 overflows into 01:00 of the next day.
         assertEquals(at(2026, 12, 18, 1, 0), DateTimeUtils.getCurrentDayHourTime(morning, 25));
+        // Hour 0 is the start of the current day.
+        assertEquals(at(2026, 12, 17, 0, 0), DateTimeUtils.getCurrentDayHourTime(morning, 0));
+        // A later weekday in the same week is reached without skipping a week; Monday lies in
+        // the week after.
+        assertEquals(at(2026, 12, 19, 0, 0), DateTimeUtils.getNextDayStartTime(morning, DayOfWeek.SATURDAY));
+        assertEquals(at(2026, 12, 21, 0, 0), DateTimeUtils.getNextDayStartTime(morning, DayOfWeek.MONDAY));
+    }
+
+    @Test
+    void calendarEdges() {
+        // Half an hour before New Year every "next" helper lands in 2027.
+        long newYearsEve = at(2026, 12, 31, 23, 30);
+        assertEquals(at(2027, 1, 1, 0, 0), DateTimeUtils.getNextHourTime(newYearsEve));
+        assertEquals(at(2027, 1, 1, 0, 0), DateTimeUtils.getNextDayStartTime(newYearsEve));
+        assertEquals(at(2027, 1, 1, 5, 0), DateTimeUtils.getNextHourTime(newYearsEve, 5, 0));
+        assertEquals(at(2027, 1, 1, 7, 0), DateTimeUtils.getNextDayHourTime(newYearsEve, 7));
+        assertEquals(TimeUnit.MINUTES.toMillis(30), DateTimeUtils.getTimeToNextDayStart(newYearsEve));
+        // 23 hours 30 minutes have passed: 23 * 60 + 30 = 1410 minutes.
+        assertEquals(1410, DateTimeUtils.getCurrentDayPassedTime(newYearsEve, TimeUnit.MINUTES));
+        // 2028 is a leap year: the day after 28 February is the 29th, and March follows it.
+        long leapEve = at(2028, 2, 28, 10, 0);
+        assertEquals(at(2028, 2, 29, 0, 0), DateTimeUtils.getNextDayStartTime(leapEve));
+        assertEquals(at(2028, 2, 29, 7, 0), DateTimeUtils.getNextDayHourTime(leapEve, 7));
+        assertEquals(at(2028, 3, 1, 0, 0), DateTimeUtils.getNextMonthStartTime(at(2028, 2, 29, 12, 0)));
+        assertEquals(at(2028, 2, 1, 0, 0), DateTimeUtils.getCurrentMonthStartTime(at(2028, 2, 29, 12, 0)));
+        // 2027 is not: there the day after 28 February is 1 March.
+        assertEquals(at(2027, 3, 1, 0, 0), DateTimeUtils.getNextDayStartTime(at(2027, 2, 28, 10, 0)));
     }
 
     @Test
     void daysAndFormatting() {
         assertTrue(DateTimeUtils.isSameDay(at(2026, 12, 17, 0, 1), at(2026, 12, 17, 23, 59)));
         assertFalse(DateTimeUtils.isSameDay(at(2026, 12, 17, 23, 59), at(2026, 12, 18, 0, 0)));
+        // The same day of the month in another month or year is not the same day.
+        assertFalse(DateTimeUtils.isSameDay(at(2026, 11, 17, 12, 0), at(2026, 12, 17, 12, 0)));
+        assertFalse(DateTimeUtils.isSameDay(at(2025, 12, 17, 12, 0), at(2026, 12, 17, 12, 0)));
         assertEquals("2026-12-17 06:30:00", DateTimeUtils.getFormattedDateTime(LocalDateTime.of(2026, 12, 17, 6, 30)));
         // At epoch zero the EDT part reads four hours behind UTC and the CET part two hours ahead.
         assertTrue(DateTimeUtils.getInternationalTime(0L).endsWith(" / [EDT: 1969-12-31 20:00:00] / [CET: 1970-01-01 02:00:00]"));
